The requirements grid on the study-mate screen always has three columns. On a tablet, an unfolded device or a wide landscape window, each option becomes a very wide cell and most of the row is empty. The grid should use the extra width by showing more options per row, without crowding them when the user has enlarged the system font. It should also adjust if the window is resized while the screen stays open. Ordinary phone widths must keep three columns. Spacing in both lists should match the display the screen is actually on.

The requirements list is set up with exGridLayoutManager and a literal 3, so the number of options per row is the same whatever the window looks like. At 360dp that gives each column roughly 120dp before margins and spacing, which is sensible for a short option label. At 800dp the same three columns are about 266dp each, and the list takes more rows than it needs to.

The spacing has a related weakness. All four conversions from dp to pixels go through Resources.getSystem().displayMetrics, which describes the system's default display rather than the one this activity is shown on. Usually the two agree. When they do not, the views are inflated at one density and the gaps between them are computed at another. With a system density of 2.0 and an activity density of 3.0, the 10dp and 12dp gaps come out today as 20 and 24 pixels, where the rest of the layout would need 30 and 36.

I treat both as one job: the two lists should be laid out for the window they are in. The types list wraps items of any width through FlexboxLayoutManager, so it already fills a wide row and only its spacing needs attention. The grid needs a column count that depends on the window.

The simplest rule is a minimum width per column. I take 120dp, because it is what three columns get at 360dp, so the rule grows out of the present look instead of introducing a new proportion. Dividing the window width by 120 and dropping the fraction gives the count. The result never goes below three, so a 320dp phone, which would otherwise compute to two, stays as it is. It never goes above six either, since very short rows of many tiny choices are hard to scan on a large tablet.

Font scale has to enter the sum too. A larger font makes each label wider, and adding columns at that moment would work against the user who asked for larger text. I multiply the 120dp by the font scale, but only when that scale is above one. A reduced font therefore does not squeeze in extra columns, and an unset scale of zero cannot lead to a division by zero.

Some values make the rule concrete. At 411dp and normal font the present code gives three columns, and the new rule gives 411 / 120, which truncates to three. At 600dp today's answer is still three and the new one is five. At 600dp with a font scale of 1.3 the minimum becomes 156dp and the answer returns to three. At 800dp the rule gives six, and at 800dp with a scale of 1.5 it gives four. The first width that differs from today at normal font is 480dp, which yields four.

I considered measuring the RecyclerView itself and deriving the count from its real width. That would account for margins exactly, but the width is only known during layout, so the grid would first appear with a guessed count and then have to be changed after the pass. Configuration.screenWidthDp is available while the views are being set up, so the first frame is already right. It describes the window available to the activity, so split screen is covered as well. An undefined width is reported as zero, which lands on the minimum of three.

Another option is an integer resource with width qualifiers. It would handle the plain width case, but combining it with the font scale would still need code here, and the rule would then be split over several files. Keeping it beside the grid setup seems easier to follow.

Resizing comes in two forms. By default Android recreates the activity and the setup runs again with the new configuration. If the manifest says the activity handles size changes itself, which still has to be checked, only onConfigurationChanged runs and the grid would keep its old count. I override it, recompute the count and set spanCount on the existing GridLayoutManager. Adapter and scroll state are left alone, and nothing is requested again from that callback.

Two details matter in that callback. Item offsets are cached per child, and a grid decoration probably depends on the column an item sits in, so the decorations have to be invalidated once the count changes. The callback also does nothing when the binding is absent, when no grid manager is in place, or when the count is already correct. The safe cast is there because exGridLayoutManager presumably installs a GridLayoutManager, and a different manager should not crash the screen.

GridSpaceItemDecoration receives only the two spacing values and no column count, so it most likely reads the count from the layout manager. That is worth confirming, because a decoration with three columns built into it would space a five-column row unevenly. For density I do not rebuild the decorations in the callback: a density change recreates the activity unless the manifest opts out of that too, and then the conversion simply runs again with the right metrics.

The conversion moves into one small helper that uses the activity's own resources and keeps the truncation to whole pixels. On a device where both sets of metrics agree, the decorations receive the same numbers as now, for example 20 and 24 at density 2.0. The comment that mentions system display metrics and the one that promises a three-column grid would both become false, so they change along with the code. Nothing changes for callers: the main routing code still opens the screen through start with just a context, and the existing test that builds the activity through Robolectric needs nothing new.

Tests should pin the column count through the list's layout manager, using Robolectric qualifiers for the width: three at 320dp and 411dp, four at 480dp, five at 600dp, six at 800dp and still six at 1280dp. One case should raise the font scale to 1.3 at 600dp and expect three. Another should call onConfigurationChanged with a wider configuration on a running activity and expect the same layout manager with a new spanCount, then go back to a narrow one and expect three again.

@@ -4,16 +4,19 @@
  * styles the status bar, registers the activity with both activity managers, sets up the views,
  * attaches observers, and only then calls requestData. Each GlobalTimer tick is passed on to
  * vm.tick(), and a match event opens StudyMateMatchSucActivity with its payload. The button copies
- * the typed text into the view model before calling handleBtnOnState.
+ * the typed text into the view model before calling handleBtnOnState. The requirements grid takes
+ * its column count from the window width and the font scale, both when the views are set up and
+ * when the window changes while the activity is kept.
  */
 package com.galtelor.onlinecourse.studymate
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -50,6 +53,22 @@
     }
     companion object {
         /**
+         * Least width one requirement column should get at normal font size. Three columns on a
+         * 360dp wide phone get exactly this much before margins and spacing.
+         */
+        private const val MIN_REQUIREMENT_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Phones never get fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_REQUIREMENT_COLUMNS = 3
+
+        /**
+         * Upper limit for large tablets, where longer rows would be hard to scan.
+         */
+        private const val MAX_REQUIREMENT_COLUMNS = 6
+
+        /**
          * No extras are put on the intent, so the screen gets all its data from requestData.
          */
         fun start(context: Context) {
@@ -70,6 +89,44 @@
         initView()
         initLive()
         vm.requestData()
+    }
+
+    /**
+     * Runs only when the activity is kept through a configuration change. Otherwise the activity is
+     * recreated and initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.rvRequirements ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = requirementColumns(newConfig)
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        // Item offsets are cached per child and may depend on the column, so they are recomputed.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of requirement columns that fit the window. A larger font needs wider columns, so the
+     * minimum width grows with the font scale; a smaller font does not shrink it.
+     */
+    private fun requirementColumns(config: Configuration): Int {
+        val columnWidthDp = MIN_REQUIREMENT_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_REQUIREMENT_COLUMNS, MAX_REQUIREMENT_COLUMNS)
+    }
+
+    /**
+     * Converts with the metrics of this activity's own display, truncated to whole pixels.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     private fun initLive(){
@@ -93,7 +150,7 @@
                 finish()
             }
             // Rows wrap and align to the start, so items of any width flow onto new lines. The
-            // spacing values are 10dp and 12dp converted with system display metrics and truncated
+            // spacing values are 10dp and 12dp converted with this activity's metrics and truncated
             // to whole pixels; at density 2.0 they give 20px and 24px. The item animator is
             // removed so changed items redraw without animation.
             rvTypes.exLayoutManager(FlexboxLayoutManager(this@StudyMateActivity).apply {
@@ -103,30 +160,18 @@
             })
                 .exItemDecoration(NewFlexboxItemDecoration(
                 this@StudyMateActivity,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
+                    dpToPx(10f),
+                    dpToPx(12f),
                 ))
                 .exAdapter(typeAdapter).itemAnimator = null
-            // A three-column grid with the same 10dp and 12dp pixel spacing as the types list.
-            rvRequirements.exGridLayoutManager(this@StudyMateActivity,3).exItemDecoration(GridSpaceItemDecoration(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
+            // A grid with the same 10dp and 12dp pixel spacing as the types list. It has three
+            // columns on ordinary phones and up to six in wider windows.
+            rvRequirements.exGridLayoutManager(
+                this@StudyMateActivity,
+                requirementColumns(this@StudyMateActivity.resources.configuration)
+            ).exItemDecoration(GridSpaceItemDecoration(
+                dpToPx(10f),
+                dpToPx(12f),
             )).exAdapter(requirementAdapter).itemAnimator = null
             tvBtn.clickNoRepeat {
                 // The free text is copied before handleBtnOnState runs, so the view model works
